The clock checks in TimeDemo can contradict themselves. Each one compares its start reading with one later reading, then tests equality against yet another reading, so a clock that steps backwards between those two can be announced as "Ok, time still moving forward". Every check should judge a single later reading against its start, so the line it prints is true of that reading. A tick after that reading no longer counts. The three messages and the existing methods stay as they are. The decision should also be checkable for chosen readings without depending on the real clock.

The four clock checks, checkTimeTrend, checkClockTick, compareTimeNow and checkTimeProgress, share one shape. Each stores System.currentTimeMillis() in start, asks whether a fresh call is less than start, and if not asks whether another fresh call equals start. Whatever is left goes to the else branch and prints the moving-forward line. The class comment says as much: one start reading and up to two later reads.

The trouble is that the two tests look like a three-way comparison of one value but are really two questions about two values. A three-way comparison works because once "less" and "equal" are ruled out, only "greater" remains. Here "less" is ruled out for the first later reading and "equal" for the second, so nothing follows about either of them being greater. The comment in checkTimeTrend half admits this when it says the else branch covers every case where the second read differs from start.

A concrete case makes it plain. Say start is 2000, the first later call returns 2000, and the clock is then set back so the second call returns 1995. Under the present lines 2000 < 2000 is false, 1995 == 2000 is false, and the check prints "Ok, time still moving forward", although the last value it saw is five milliseconds before start. That is the very situation the time-travelling message exists for.

The reverse mix is also possible. With start 2000, a first later call of 2005 and a second of 2000, the less-than test fails and the equality test passes, so the output is "Time stood still!" even though the check has just seen the clock advance. Both cases need the wall clock to be adjusted within a tiny window, so they are rare, but currentTimeMillis is a wall clock and may legitimately go backwards. A method whose whole job is to notice that should not get it wrong through its own reads.

The cure is to take one later reading, keep it, and put both questions to it. If a check reads start 2000 and then 1995, it prints the time-travelling line; if it reads 2000 and 2000, it prints the stood-still line; if it reads 2000 and 2005, it prints the forward line. In the first example above, where the later reading is 2000 and the step back comes afterwards, the check now says the clock stood still, which is true of the two values it looked at. It cannot know about a change that happens after its last reading, and it no longer pretends to.

I could fix this by adding a local variable in each of the four methods and leaving the if chains in place. That would be correct, but it would leave four copies of the same decision and the same three strings, and the flaw is there four times precisely because the block was repeated. I prefer one place that takes the two readings and prints, with the four existing methods delegating to it. Their names and signatures stay, so code that calls any of them keeps compiling.

I also want the decision separate from the reading. With the clock calls buried inside the conditions there is no way to ask what the code says about a clock that goes backwards, short of changing the machine's time at the right instant. So the comparison goes into a static method that receives start and now and returns the line, and a second small method, reportClockMovement, does the reading and printing. The first is package-private, so that a test in the same package can reach it; the second is private, because nothing outside the class needs it.

System.nanoTime is the other candidate, and I reject it. It is monotonic, which suits measuring elapsed time, but a monotonic source would make the time-travelling line pointless, and the file's checks are about the wall clock. Injecting a java.time.Clock would allow testing too, but it would require either a field or a new parameter on every check. The class comment says the class holds no fields and that calls are independent of one another, and I want to keep that true.

For the comparison itself I keep now < start and now == start rather than looking at the sign of now - start. Real readings are nowhere near the ends of the long range, but the decision method takes any two values, and a subtraction can overflow: with start at Long.MIN_VALUE and now at 1 the difference wraps to a negative number and would be read as going backwards. The direct comparisons have no such corner and are also closer to the present conditions. After both have failed, a strictly later now is the only possibility left, so the final return needs no condition of its own.

There is one visible shift in behaviour. Today, with start 2000, a first later call of 2000 and a second of 2001, the check prints the forward line, because the extra call gives the clock one more chance to tick. With a single later reading of 2000 it prints "Time stood still!". So the stood-still line probably turns up slightly more often when the calls straddle a millisecond boundary. I accept that, since the message then describes exactly one pair of readings, and anything relying on a particular line from a back-to-back read was already at the mercy of timing.

Everything else about the output stays. The three strings are carried over character for character, each check still prints exactly one line through System.out.println, and none of them gains a return value or an exception. The value returned by the decision method carries no line separator, because println supplies it as before.

Two comments become false and have to move with the code. The class comment must say one later reading instead of up to two, and the remarks inside checkTimeTrend about both later reads and about the else branch describe a structure that goes away. The example with start 2000 is useful, so I keep its spirit beside the decision method, where 1999, 2000 and 2001 show the three outcomes on either side of the boundary.

A test should pin the decision with those three values: start 2000 with 1999 gives "Time travelling, woo hoo!", with 2000 gives "Time stood still!", and with 2001 gives "Ok, time still moving forward". One pair at the extremes, Long.MIN_VALUE and Long.MAX_VALUE in both orders, guards against someone later replacing the comparisons with a subtraction. For the four checks themselves a test can only capture standard output and confirm that a single line comes out and that it is one of the three, since which one depends on the clock at that moment.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated methods that compare System.currentTimeMillis readings, create Date values,
  * print a greeting, throw a wrapped exception, or run a ten-step empty loop. The class holds no
- * fields, so every call is independent of every other and of call order. Each clock check decides
- * its message from one start reading and up to two later reads.
+ * fields, so every call is independent of every other and of call order. Each clock check takes
+ * one start reading and one later reading, and decides its message from that pair alone. A change
+ * of the clock after the later reading is not seen.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo;
 
@@ -10,18 +11,7 @@
 
 public class TimeDemo {
     void checkTimeTrend() {
-        long start = System.currentTimeMillis();
-        // With start 2000 and both later reads at 2000, the first test fails and the equality test
-        // passes, printing the stood-still line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case where the second read differs from start, not only a strictly
-            // later first read.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -35,14 +25,7 @@
         System.out.println("Hello");
     }
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -74,14 +57,7 @@
         System.out.println("Hello");
     }
     void compareTimeNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void throwRuntimeFailure() {
         try {
@@ -91,17 +67,20 @@
         }
     }
     void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     Date newTimestamp() {
         return new Date();
+    }
+    /**
+     * Takes a start reading and one later reading of the wall clock and prints the line that fits
+     * the pair. The clock is read exactly twice, so the ordering test and the equality test always
+     * look at the same later value.
+     */
+    private void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
     void raiseWrappedError() {
         try {
@@ -109,6 +88,29 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Picks the line for a pair of millisecond readings without touching the clock, so the same
+     * pair always gives the same line. With start 2000, a now of 1999 is time travelling, 2000 is
+     * standing still and 2001 is moving forward.
+     *
+     * <p>The wall clock can be set back, so a now below start is a legitimate input and not an
+     * error.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken after start, in milliseconds
+     * @return the line to print, without a line separator
+     */
+    static String describeClockMovement(long start, long now) {
+        // The values are compared directly because now - start could overflow for extreme inputs.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        // Only a now strictly later than start is left.
+        return "Ok, time still moving forward";
     }
     void throwCaughtError() {
         try {
